The confirmation dialog offers only a positive and a negative button. Some prompts need a third choice that is neither yes nor no, such as "Later" or "Learn more". Today a caller has to fake it with a button inside a custom layout, and that button neither looks like the other two nor closes the dialog. The dialog should offer an optional third, neutral button. It should run the caller's listener and then close, like the others, or stay open when asked. Dialogs that never set one must look and behave exactly as they do now.

The class wraps the platform builder behind a chainable API. Each button setter stores the caller's View.OnClickListener in a field and hands only the text to the builder, with a null listener. After dialog.show(), the buttons exist, and wire() puts the class's own handler on each one. That handler runs the stored listener with the button's view and then dismisses or not, depending on the flag passed in. The positive button takes its flag from positiveDismiss, which only the three-argument setPositiveButton changes. The negative button always passes true.

The gap is that only two of the platform's three button slots are reachable. The platform builder also has a neutral slot, which it lays out apart from the positive and negative pair. Nothing here fills that slot, so a dialog built through this class can never show a third choice in the button bar. A caller who needs one has two options. They can drop this class and lose the deferred-dismiss wiring. Or they can put a Button into setCustomLayout. That button sits in the content area with different styling, and since wire() knows nothing about it, tapping it leaves the dialog open unless the caller keeps a reference and calls dismiss() by hand.

I want the neutral button to follow the same pattern as the existing two, so a reader sees one rule applied three times. That means a neutralListener field next to negativeListener, and a setNeutralButton(String, listener) that stores the listener and calls builder.setNeutralButton(text, null). The null matters for the reason the positive setter's comment already gives. A real listener on the builder would let the platform close the dialog before our handler decides. With null, the platform only sets the text, and show() attaches the real behaviour. I also add a setNeutralButton(int, listener) that resolves the string through context.getString. Each existing two-argument button setter has that resource form, and the call sites mostly pass R.string ids.

Whether the neutral button closes the dialog needs a decision. A "Learn more" button often wants the dialog to stay open while something else happens, much like the positive button's dismiss-false variant. So I mirror that. A neutralDismiss field defaults to true, and a three-argument setNeutralButton(String, listener, boolean) sets it before delegating to the two-argument form. As with positiveDismiss, a later two-argument call keeps whatever the flag was last set to. That is consistent, if slightly surprising, and I say so in the field's comment rather than invent a different rule for this one button.

I considered an alternative. setPositiveButton and setNegativeButton could take a which-button argument, so one generic setter would cover all three. That would change the signatures callers use today and break the chained calls elsewhere in the program, including the subclass that overrides setNegativeButton(int, listener). Adding parallel neutral methods leaves every existing call untouched. I also considered giving the neutral button a fixed dismiss like the negative one. But a third action is the kind most likely to want the dialog kept open, so the flag earns its place.

In show(), the only change is one more wire() call, using dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralListener and neutralDismiss, placed after the negative one. It has to come after dialog.show(), for the reason the comment above the existing calls already gives. When no neutral text was set, the builder never adds that button. If getButton hands back null, wire() returns early. If the platform keeps a hidden view instead, the handler sits on something the user cannot tap. Either way, a dialog without a neutral button behaves as it does today.

The handler's closing step reads the dialog field at click time, so the neutral button closes whatever dialog the latest show() created, the same as the others. dismiss() before show() still does nothing, because the field is still null then. I am not touching that path.

Some examples. Take new AlertDialog(ctx).builder().setMsg("Update available").setPositiveButton("Install", a).setNegativeButton("Cancel", b).show(). Today that gives a message, no title (hasText is true), and two buttons. After the change it gives exactly the same. neutralListener stays null, no neutral text reaches the builder, and the extra wire() call does nothing a user can observe. Now add .setNeutralButton("Later", c) to the same chain. Today that does not compile, because no such method exists. With the change, the button bar shows Install, Cancel and Later, with Later in the platform's neutral position. Tapping Later calls c.onClick with the Later button's view and then dismisses. With .setNeutralButton("Details", c, false), tapping Details calls c and the dialog stays up until c or another button closes it.

The comments need matching. The file header speaks of "two buttons", which becomes wrong, so I change it to say up to three and name the neutral one. The class Javadoc shows the chain and says a button runs its listener and then closes the dialog. I extend it to mention the optional neutral button, and note that a button set to stay open does not close the dialog. That second sentence was already loose for the positive dismiss-false case, and the new neutral variant makes the exception worth stating. The positiveDismiss comment and the setPositiveButton comment stay true as written. The new setter gets a short comment pointing back to the positive one for why the builder receives null.

The subclass in the pending sources extends this class and overrides builder, setTitle, setMsg and setNegativeButton. It adds nothing called setNeutralButton, so there is no clash. Because the new setters return AlertDialog, a chain on that subclass that calls setNeutralButton gets the base type back. That is the same as setPositiveButton(String, listener) today, so it is nothing new. The callers that build dialogs through new AlertDialog(...).builder() are unaffected, since none of them sets a neutral button.

A test should pin several things down. A dialog with no neutral button has a neutral slot that is null or not visible, and its positive and negative behaviour is unchanged. A dialog with setNeutralButton(text, listener) shows that text on BUTTON_NEUTRAL, and a click invokes the listener exactly once with that button as the view, then leaves the dialog not showing. With the three-argument form and false, the listener runs and the dialog is still showing. A resource-id call shows the resolved string. Setting the neutral button twice should show the second text and run only the second listener, matching how a second setTitle replaces the first. And a neutral listener set to null must not throw on click, because wire() already guards the null listener.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, message, background, custom view and two buttons for a platform alert dialog,
- * which show() then builds and displays. Button texts go to the platform builder without
+ * Collects a title, message, background, custom view and up to three buttons (positive, negative
+ * and an optional neutral one) for a platform alert dialog, which show() then builds and displays.
+ * Button texts go to the platform builder without
  * listeners. After the dialog is shown, wire() puts this class's own click handler on each button,
  * which runs the caller's listener first and then dismisses or not, per button. The dialog field
  * is set only by show(), so dismiss() before show() does nothing.
@@ -15,7 +16,10 @@
 /**
  * A confirmation dialog built in a chain: new AlertDialog(context).builder().setTitle(...)
  * .setMsg(...).setPositiveButton(text, listener).setNegativeButton(text, listener).show().
- * A button runs its listener (if any) with the button's view, then closes the dialog.
+ * A third choice can be offered with setNeutralButton(text, listener); the platform lays it out
+ * apart from the other two, which suits a side action such as "Later" or "Learn more".
+ * A button runs its listener (if any) with the button's view, then closes the dialog, unless it
+ * was set up to stay open.
  */
 public class AlertDialog {
 
@@ -27,6 +31,7 @@
     private final android.app.AlertDialog.Builder builder;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private View.OnClickListener neutralListener;
     private android.app.AlertDialog dialog;
     private boolean notShowHint;
     /**
@@ -34,6 +39,11 @@
      * whatever it was last set to.
      */
     private boolean positiveDismiss = true;
+    /**
+     * Only the three-argument setNeutralButton changes this, and a later two-argument call keeps
+     * whatever it was last set to. By default the neutral button closes the dialog like the others.
+     */
+    private boolean neutralDismiss = true;
     /**
      * Only setTitle and setMsg set this, so a dialog with just a custom layout still gets the
      * default title unless setNotShowHint(true) was called.
@@ -111,6 +121,28 @@
         return this;
     }
 
+    public AlertDialog setNeutralButton(int textRes, View.OnClickListener listener) {
+        return setNeutralButton(context.getString(textRes), listener);
+    }
+
+    /**
+     * Adds a third button, shown apart from the positive and negative ones. Like them, it runs its
+     * listener (if any) and then closes the dialog.
+     */
+    public AlertDialog setNeutralButton(String text, View.OnClickListener listener) {
+        neutralListener = listener;
+        // As with setPositiveButton, null keeps only the text; show() puts the real handler on
+        // the button so the dialog is not closed before the listener runs.
+        builder.setNeutralButton(text, null);
+        return this;
+    }
+
+    /** dismiss false: the neutral button leaves the dialog open (its listener closes it). */
+    public AlertDialog setNeutralButton(String text, View.OnClickListener listener, boolean dismiss) {
+        neutralDismiss = dismiss;
+        return setNeutralButton(text, listener);
+    }
+
     public void show() {
         // For example, setMsg("x") alone sets hasText, so no title is added; with neither a title
         // nor a message and the hint allowed, the platform's alert title is used.
@@ -127,6 +159,7 @@
         // wire().
         wire(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener, positiveDismiss);
         wire(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener, true);
+        wire(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralListener, neutralDismiss);
     }
 
     public void dismiss() {
